Cached native ads older than an hour are only discarded when a screen asks for one. If the screens sit idle past that hour, the next request finds nothing but stale ads, throws them away and comes back empty, even though there was plenty of time to fetch a fresh one. Please have the manager retire ads as they reach the one-hour limit and ask for a replacement then, subject to the usual loading rules. An idle, attached app will make an occasional extra ad request; that is fine. Releasing the manager must stop this upkeep.

The one-hour limit lives only inside pollCachedAd. Its loop takes entries off the front of adCache, compares the age with 3600000L, returns the first entry that is younger and destroys the others. Nothing in onAdLoaded, where an ad enters the cache, arranges for anyone to look at that age later. An ad can therefore pass the limit and stay in the list until somebody polls.

That is the worst moment to find out. Say one ad is cached at uptime 0 and a screen polls 70 minutes later. The present loop removes it, finds that 4200000 is not below 3600000, destroys it, sees an empty list and returns null. A refill started at that point is too late for the screen that asked. Stale entries probably also count towards the cache limit that loadNativeAd applies, so an attach with a cache full of old ads likely requests nothing.

What I want is a check that runs when the oldest entry reaches the limit, discards whatever has expired and then goes through fillCache. The manager already has a Handler and a Runnable for refills, so a delayed post fits the class without any new machinery. With the same example, the check runs at uptime 3600000, the age is no longer below the limit, the ad is destroyed and a refill is attempted. If that load succeeds, the screen at 70 minutes gets an ad roughly ten minutes old.

The tempting shortcut is to post the existing fillCacheRunnable with a one-hour delay for each loaded ad. I decide against it because that runnable fills unconditionally. An ad served after five minutes would still trigger a refill an hour after it was loaded, although nothing had expired, and those requests would add up with use. A separate expiryRunnable that calls fillCache only when removeExpiredAds really dropped something keeps the extra traffic tied to real expiry.

Purging only at the start of a load is another option, but it does nothing for an app that stays attached and idle, which is exactly the case that hurts. The timer covers that case, and it also empties stale slots while no Activity is attached. The refill attempt probably stops at the loading guards then, which is fine, because the next attach should find room in the cache.

One check armed for the oldest entry is enough, since adCache is appended to and so stays in load order. scheduleExpiryCheck cancels any earlier post, reads the first entry's age and waits for the remainder. With ads loaded at uptime 0 and 1500000, the second arrival re-arms the check with a delay of 2100000 ms, still aimed at the first ad. When it fires, replaceExpiredAds drops that one, asks for a refill and re-arms for the second. If the first ad has been served in the meantime, the check finds nothing expired, requests nothing and moves on to whatever is now oldest.

The clocks need a moment's care. pollCachedAd measures age with SystemClock.uptimeMillis, and postDelayed counts on that same clock, so the two should agree as long as TimestampWrapper stamps its entries with it too, which the present comparison already assumes. The entry is created before the check is posted, so its age is at least the full limit when the runnable fires. The new helper treats an age equal to the limit as expired, just as the strict less-than did. Math.max keeps the delay from going negative for an entry that is already overdue.

Polling itself should give the same answers as before. I let pollCachedAd call removeExpiredAds and then take the first survivor. For entries aged 70 and 10 minutes, both forms destroy the first, return the second, leave the cache empty and log a size of 0. With nothing usable left, both return null. Sharing the helper means the limit is written once, as MAX_AD_AGE_MS, and the timer and the poll cannot drift apart.

clearCache has to end the upkeep, so it cancels expiryRunnable by name. I prefer that to relying on removeMessages(0) to catch it, and a check that slipped through would only find an empty list and not re-arm. One limit I accept: if the second ad expires while the first replacement is still loading, that refill attempt is probably ignored and the cache holds one ad rather than two. Failed replacements go through the ordinary failure path. The class comment says the Handler only posts fillCacheRunnable, so it needs to mention the new runnable. The constructor keeps its signature, so AdsManager, which passes a context and its listener, is unaffected.

Tests should drive the main looper's clock. An ad one millisecond short of the limit must stay cached, and at the limit it must be destroyed with exactly one new request made while attached. An ad served before its hour must cause no request when the old deadline passes. Two ads with staggered load times must each be retired at their own limit, and after release no request may follow however far the clock advances. The 70 and 10 minute poll is worth keeping as a regression case.

@@ -51,9 +51,14 @@
 
 /**
  * Declares Handler.Callback, but handleMessage declines every message, and the Handler is built
- * without this callback; it is used only to post fillCacheRunnable.
+ * without this callback; it is used only to post fillCacheRunnable and expiryRunnable.
  */
 public class MoPubNativeAdManager implements Handler.Callback, NativeAdManager {
+    /**
+     * Age at which a cached ad counts as expired and is no longer served: one hour.
+     */
+    private final static long MAX_AD_AGE_MS = 3600000L;
+
     /**
      * Backoff delays indexed by retryCount. scheduleRetry increments before it reads, so a run of
      * failures from zero waits 3000, 5000, 25000, 60000 and 300000 ms; the next failure resets the
@@ -76,6 +81,11 @@
      * delayed retries.
      */
     private final Runnable fillCacheRunnable;
+    /**
+     * Posted by scheduleExpiryCheck for the moment the oldest cached ad expires; at most one post
+     * is outstanding.
+     */
+    private final Runnable expiryRunnable;
     private final Handler handler;
     /**
      * Set by configure and checked by loadNativeAd and obtainView; while false, neither requests
@@ -174,6 +184,7 @@
         this.requestParameters = buildRequestParameters();
         this.handler = new Handler();
         this.fillCacheRunnable = () -> fillCache();
+        this.expiryRunnable = () -> replaceExpiredAds();
 
         AdsLog.logInfo(LogCategory.NATIVE, "Native create " + this);
         // Analytics receives this manager as well as the context.
@@ -378,20 +389,48 @@
      * empty. Returns null when nothing usable is left.
      */
     private NativeAd pollCachedAd() {
-        NativeAd result = null;
+        removeExpiredAds();
+        if (adCache.isEmpty()) {
+            return null;
+        }
+        NativeAd result = adCache.remove(0).getInstance();
+        AdsLog.logDebug(LogCategory.NATIVE, "Cache. Get Native Ad from cache " + adCache.size());
+        return result;
+    }
+
+    /**
+     * Drops expired entries from the front, where the oldest ones sit, and tells whether there
+     * were any.
+     */
+    private boolean removeExpiredAds() {
         final long now = SystemClock.uptimeMillis();
-        while (!adCache.isEmpty()) {
-            TimestampWrapper<NativeAd> cachedAd = adCache.remove(0);
-            // Cached ads older than one hour are dropped
-            if ((now - cachedAd.getCreatedAt()) < 3600000L) {
-                AdsLog.logDebug(LogCategory.NATIVE, "Cache. Get Native Ad from cache " + adCache.size());
-                result = cachedAd.getInstance();
-                break;
-            }
+        boolean removed = false;
+        while (!adCache.isEmpty() && (now - adCache.get(0).getCreatedAt()) >= MAX_AD_AGE_MS) {
             // Expired ads leave the cache without being handed out, so they are destroyed here.
-            cachedAd.getInstance().destroy();
-        }
-        return result;
+            adCache.remove(0).getInstance().destroy();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Requests a replacement only if an ad really expired; when the ad the check was meant for has
+     * already been served, this just moves on to the next oldest one.
+     */
+    private void replaceExpiredAds() {
+        if (removeExpiredAds()) {
+            fillCache();
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+        if (adCache.isEmpty()) {
+            return;
+        }
+        final long age = SystemClock.uptimeMillis() - adCache.get(0).getCreatedAt();
+        handler.postDelayed(expiryRunnable, Math.max(0L, MAX_AD_AGE_MS - age));
     }
 
     /**
@@ -518,6 +557,7 @@
             // whenever it is later served.
             nativeAd.setMoPubNativeEventListener(new AdEventListener(nativeAd));
             adCache.add(new TimestampWrapper<>(nativeAd));
+            scheduleExpiryCheck();
             AdsLog.logDebug(LogCategory.NATIVE, "Cache Add. Size is " + adCache.size());
         }
         // Each pending request gets another chance now that an ad is cached.
@@ -595,6 +635,7 @@
 
         resetRetryCount();
 
+        handler.removeCallbacks(expiryRunnable);
         handler.removeMessages(0);
     }
 
